The prayer mat only switches to its "matched" image when the heading is within a fixed 5 degrees of the qibla. That margin is written into the comparison itself, so a screen cannot change it. On devices with a noisy compass, or where a looser or stricter check fits better, nothing can be adjusted. We want the allowed difference to be settable at runtime, with 5 degrees kept as the default. A new value should take effect at once, without waiting for the next sensor reading. Nonsensical values, such as negative numbers or NaN, should be refused.

Today `setRotaion` stores the heading in `rotation_`. It then computes a wrapped offset, `((rotinn - qiblaAngle) % 360 + 540) % 360 - 180`, and sets `matnum` to whether `Math.abs(offset) <= (float)5`. The 5 is a bare literal inside that expression. It also appears in the class comment and in the inline example comments. There is no field, parameter or setter behind it, so a caller cannot change the matching margin. The wrap-around logic is sound. Only the threshold is fixed.

I want to keep the comparison exactly as it is and swap the literal for a value held on the view. The default stays 5, so every existing caller gets identical results. The caller that feeds one value into both `setAngleQibla` and `setRotaion` gets an offset of 0 and still matches. The test that sets angle and rotation and checks `matnum` also keeps its expectations.

I also move the offset computation into a small private helper, `headingMatchesQibla`, which takes a heading and returns whether it falls within the tolerance. `setRotaion` and the new tolerance setter both need this check. A second copy of that modular expression is exactly the kind of thing that drifts. `setRotaion` then stores the heading, records that a heading has arrived, assigns `matnum` from the helper and invalidates, as before.

The new setter, `setMatchTolerance`, stores the value and recomputes `matnum` from the stored `rotation_` and `qiblaAngle`. That way a change is visible immediately instead of on the next sensor callback. There is one trap here. Before any heading has arrived, `rotation_` is 0, and so is `qiblaAngle` until `setAngleQibla` runs. Recomputing at that point on a fresh view would give an offset of 0 and flip `matnum` to true. The view would show the matched image before it knows anything. To avoid that, I add a private `headingKnown` flag that `setRotaion` sets. The tolerance setter recomputes only when it is true, and otherwise just stores the value and invalidates.

I considered the simpler option of having the setter only store the value and let the next `setRotaion` pick it up. That mirrors how `setAngleQibla` behaves, but the task asks for changes to apply at once. Polling rates vary, and a settings screen showing the wrong image until the phone moves would look broken. I also considered a custom XML attribute, but that needs a new styleable resource outside this class. The constructor currently ignores `attrs` completely, so a runtime setter is the smaller and self-contained step.

I do not change `setAngleQibla` to recompute `matnum`. Its comment says explicitly that the bearing change waits for the next `setRotaion`, and that behaviour is not part of this task. I extend that comment so it names the tolerance setter as the other thing that refreshes `matnum`. The same goes for the note in `setMatnum`. It says the next `setRotaion` overwrites a manually set value. That is still true, and a tolerance change after a heading is known now does too.

For validation, the offset produced by the expression always lies in [-180, 180), so its absolute value is at most 180. A negative tolerance could never match. NaN compares false against everything, so it would also never match, and it would hide the mistake. I reject both with an `IllegalArgumentException` that includes the value. Anything of 180 or more is accepted. It simply means every heading matches, which is a legitimate if odd choice, so clamping it would only surprise callers. Zero is allowed and means an exact match only.

The existing fields are public. I add a public static constant `DEFAULT_MATCH_TOLERANCE` so callers can reset to or compare against the default. I keep the tolerance itself private behind a getter and the setter, because a public field would let callers skip the validation and the recompute. The getter and setter carry the same `@SuppressWarnings("unused")` as the neighbouring accessors.

Some values, with qibla 90. At heading 92 the expression gives ((2 % 360 + 540) % 360) - 180 = 542 % 360 - 180 = 182 - 180 = 2. That matches under the default of 5 both now and after the change. At heading 96 the offset is 6. Today that is always the plain image. After the change it is still plain with the default, but calling `setMatchTolerance(6)` or anything above flips `matnum` to true right away and redraws. Across the wrap, qibla 0 with heading 359 gives (359 + 540) % 360 - 180 = 179 - 180 = -1. It matches under any tolerance of 1 or more, and a tolerance of 0.5 would turn it off.

The class header comment mentions "within 5 degrees", and the example comment in `setRotaion` talks about the fixed margin. I rewrite both so they describe the tolerance and its default. The example comment moves with the expression into the helper and now says the 96-degree case depends on the tolerance.

A test should pin down several things. With no tolerance call, the existing angle and rotation pairs still produce the same `matnum`. Qibla 90 with heading 96 flips from false to true when the tolerance becomes 6, with no further `setRotaion`. Setting a tolerance on a fresh view leaves `matnum` false. A tolerance of 0 matches only an identical heading. Negative values and NaN throw. A tolerance of 180 makes even the opposite heading, for example qibla 0 and heading 180 with offset -180, count as matched.

@@ -1,7 +1,9 @@
 /*
  * Draws a mat image turned by the qibla angle minus the device heading, and switches to a second
- * image while the heading is within 5 degrees of the qibla. setRotaion stores the heading and
- * recomputes matnum, and setAngleQibla stores the bearing; both invalidate. onDraw rebuilds the
+ * image while the heading is within the match tolerance of the qibla (5 degrees by default).
+ * setRotaion stores the heading and recomputes matnum, setMatchTolerance changes the allowed
+ * difference and recomputes matnum once a heading is known, and setAngleQibla stores the
+ * bearing; all three invalidate. onDraw rebuilds the
  * target square from a dimension resource and passes it to drawMat through destinationRectc.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativecustomView;
@@ -28,6 +30,11 @@
     public float qiblaAngle;
     public float rotation_;
     public boolean matnum;
+    // Largest difference in degrees between heading and qibla that still counts as a match.
+    public static final float DEFAULT_MATCH_TOLERANCE = 5.0F;
+    private float matchTolerance = DEFAULT_MATCH_TOLERANCE;
+    // Set by the first setRotaion, so a tolerance change before any heading leaves matnum alone.
+    private boolean headingKnown;
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -67,14 +74,34 @@
 
     @SuppressWarnings("unused")
     public final void setMatnum(boolean  matnum) {
-        // Unlike the other setters this does not invalidate, and the next setRotaion overwrites
-        // the value.
+        // Unlike the other setters this does not invalidate, and the next setRotaion, or
+        // setMatchTolerance once a heading is known, overwrites the value.
         this.matnum = matnum;
     }
 
     @SuppressWarnings("unused")
+    public final float getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    @SuppressWarnings("unused")
+    public final void setMatchTolerance(float  tolerance) {
+        // NaN would never match and a negative value could not, so both are refused. Anything of
+        // 180 or more matches every heading, because the offset never leaves -180 to 180.
+        if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("Match tolerance must be zero or more: " + tolerance);
+        }
+        this.matchTolerance = tolerance;
+        if (headingKnown) {
+            matnum = headingMatchesQibla(rotation_);
+        }
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
     public final void setAngleQibla(float  value) {
-        // matnum is not recomputed here, so it reflects the old bearing until the next setRotaion.
+        // matnum is not recomputed here, so it reflects the old bearing until the next setRotaion
+        // or setMatchTolerance.
         this.qiblaAngle = value;
         invalidate();
 
@@ -84,13 +111,19 @@
     public final void setRotaion(float  rotinn) {
 
         this.rotation_ = rotinn;
-        // The mat matches when the rotation is within 5 degrees of the qibla angle, measured
-        // across 0/360 (359 and 2 are 3 degrees apart).
-        float offset = ((rotinn - qiblaAngle) % 360 + 540) % 360 - 180;
-        // With qibla 90 and rotation 92 the offset is 2, so the matched image is used; at 96 it is
-        // 6 and the plain image returns.
-        matnum = Math.abs(offset) <= (float)5;
+        headingKnown = true;
+        matnum = headingMatchesQibla(rotinn);
         invalidate();
+    }
+
+    private boolean headingMatchesQibla(float heading) {
+        // The mat matches when the heading is within matchTolerance degrees of the qibla angle,
+        // measured across 0/360 (359 and 2 are 3 degrees apart).
+        float offset = ((heading - qiblaAngle) % 360 + 540) % 360 - 180;
+        // With qibla 90, heading 92 and the default tolerance the offset is 2, so the matched
+        // image is used; at 96 it is 6 and the plain image returns unless the tolerance is 6 or
+        // more.
+        return Math.abs(offset) <= matchTolerance;
     }
 
     public final void drawMat(Canvas canvas,int compass) {
